The rewarded-ad prompt is supposed to report one choice: either the user accepts or declines. Nothing stops a second button press from also reaching the listener. A quick double tap on accept, or two fingers on accept and decline at once, can probably deliver onAccept twice, or onAccept followed by onDecline, before the dialog has gone. The caller might then start two ads, or start one ad and also run its decline path. Each showing of the prompt should report only the first button pressed and ignore any presses after it.

Today each button has its own click listener. The listener calls dismiss() and then the matching OnChoiceListener method, either onAccept or onDecline. Neither handler checks whether a choice has already been made. Dialog state is not shared between the two buttons, and a handler does not remember that it has already run. The only thing that keeps the listener from hearing twice is that dismiss() tears the window down.

I don't think that teardown is a reliable barrier. Click handling on Android is posted and not run inline with the touch. So if two taps finish close together, both clicks can probably be queued before the first one runs and dismisses the window. The second click then reaches a handler that still holds listener_ and calls it again. Two cases matter. A double tap on accept gives onAccept, onAccept. One finger on each button gives onAccept, onDecline, or the reverse, depending on which lifts first. The interface comment says each press calls exactly one of the two methods. That is true per press, but it is the wrong promise for a prompt whose whole point is a single decision.

The fix belongs in the dialog and not in every caller. The dialog is the one place that knows both buttons belong to one question. I want one field, choiceMade_, that the first press sets. Both handlers go through one private method, deliverChoice(boolean accepted), which returns at once if the flag is already set. Otherwise it sets the flag, dismisses, and calls onAccept or onDecline. Merging the two handlers into one path is what makes the cross-button case work. A per-button flag, or simply disabling the pressed button, would still let the other button fire. I also considered calling setEnabled(false) on both TextViews, but that only covers touches that have not been queued yet. A flag checked when the click runs covers the queued ones too.

The dismiss-then-callback order stays as it is, and so does the behaviour with a null listener, where a press only closes the dialog. The comment that explained both of those moves into deliverChoice with the code it describes. The comment on OnChoiceListener changes to say that, for each showing, the first pressed button is reported once, after the dialog is dismissed, and later presses are ignored. setCancelable(false) is untouched, so the back key still cannot close the prompt without a choice.

One edge case is a dialog instance that is shown again after being dismissed. showDialog always builds a new AdIncentiveDialog, so its path starts with the flag false. A caller could still hold an instance and call show() on it a second time, and a flag that was never cleared would leave both buttons dead on that second showing. I reset choiceMade_ in onStart. Dialog calls onStart when it becomes visible and not on a show() call while it is already showing, so the reset cannot reopen the race inside a single showing. The field is not final and is touched only on the main thread, from click handlers and onStart, so it needs no synchronisation.

With the current lines, accept pressed twice in quick succession gives two onAccept calls. With the new lines it gives one onAccept, and the second press returns immediately from deliverChoice. With the current lines, accept then decline within the same instant gives onAccept followed by onDecline. With the new lines it gives only onAccept, and dismiss() is called just once. A single ordinary press behaves exactly as before: the dialog is dismissed and then the one matching method runs.

Nothing a caller passes today changes meaning. The constructor, showDialog and the OnChoiceListener interface keep their signatures, and the layout setup and window sizing in onCreate are untouched. The only difference a caller can notice is that a second callback for the same showing no longer arrives. That is the point of the change.

A test should drive the dialog directly. It shows an instance, performs click on the accept view twice, and checks that a recording listener saw exactly one onAccept and no onDecline. A second case clicks accept then decline and expects a single onAccept. A third case dismisses, shows the same instance again, clicks decline, and expects onDecline to be delivered, which pins down the reset in onStart.

@@ -30,6 +30,9 @@
     private final String confirmDesc_;
     private final String cancelDesc_;
     private final OnChoiceListener listener_;
+    // Set by the first button press of the current showing; later presses are ignored so that
+    // the listener hears about one choice only.
+    private boolean choiceMade_ = false;
 
     public AdIncentiveDialog(Context context, int themeResId, String title, String message, String confirmDesc, String cancelDesc, OnChoiceListener listener) {
         super(context, themeResId);
@@ -63,10 +66,8 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs. With a null listener the
-                // button only closes the dialog.
-                dismiss();
-                if (listener_ != null) listener_.onAccept();
+                // The first press of either button wins; see deliverChoice.
+                deliverChoice(true);
             }
         });
 
@@ -75,8 +76,7 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener_ != null) listener_.onDecline();
+                deliverChoice(false);
             }
         });
 
@@ -98,9 +98,36 @@
         new AdIncentiveDialog(context, themeResId, title, message, confirmDesc, cancelDesc, listener).show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog gets a fresh choice, so a dialog that is shown again after
+        // being dismissed still reacts to its buttons.
+        choiceMade_ = false;
+    }
+
     /**
-     * Each button press calls exactly one of these two methods, after the dialog has been
-     * dismissed.
+     * Handles a button press. Only the first press of a showing is acted on: it dismisses the
+     * dialog and then tells the listener. Presses that arrive after it, on either button, do
+     * nothing, because clicks may already be queued while the dialog is going away.
+     */
+    private void deliverChoice(boolean accepted) {
+        if (choiceMade_) return;
+        choiceMade_ = true;
+        // The dialog is dismissed before the callback runs. With a null listener the button
+        // only closes the dialog.
+        dismiss();
+        if (listener_ == null) return;
+        if (accepted) {
+            listener_.onAccept();
+        } else {
+            listener_.onDecline();
+        }
+    }
+
+    /**
+     * For each showing of the dialog, at most one of these two methods is called: the one for
+     * the first button pressed, after the dialog has been dismissed. Further presses are ignored.
      */
     public interface OnChoiceListener {
         void onAccept();
